When the category list in the hudong screen cannot be loaded, the user is stuck. A failed request or an empty response just closes the progress dialog, with no word about what happened, and the more icon then opens a drawer that has nothing in it. Please tell the user that loading failed and let them try again from the same screen, by tapping the more icon or by pulling the drawer open. A retry must not start while a request is still running, and must never leave duplicate tabs. Once the tabs exist, the icon and drawer should work as they do now.

The weak spot is what happens when the category request does not deliver. In getDate, onFailure calls the superclass and then DismissDialog, and that is all. In onSuccess, an empty body is skipped by the isEmpty check, and the comment there says so: it is ignored and no pages are built. In both cases the dialog disappears and the user faces a screen without tabs, with no message and no hint that anything went wrong.

The controls that remain do not help either. In onClick, the iv_more branch closes the drawer if it is open and otherwise opens it, without asking whether there is anything to list. The onDrawerOpened callback in the listener that rotates the icon is empty, so pulling the drawer open by hand leads nowhere as well. The only way to get another request is probably to have the view built again, which the user cannot ask for directly.

I want the retry to sit on controls that already exist. A dedicated retry button or an error page would need layout work, and the more icon is already the natural thing to press when the tabs are missing. Retrying automatically from onFailure is another option, but a phone that is offline would then loop through requests and dialogs. An explicit tap keeps the user in charge and costs one request per attempt.

The condition for a retry is that the adapter field is still null. As far as I can tell it is assigned only when the pages are bound, so null means that no tabs were ever built. That test also covers a response whose status is not 1: that branch keeps its current toast with the server's message, and a tap on the icon afterwards simply asks again. The helper reloadIfEmpty holds this check so that the icon and the drawer follow the same rule.

A second condition is needed because requests are asynchronous. If a user taps twice, or pulls the drawer open while the first load is running, two responses could both fill the title list. I therefore keep a boolean mLoading, set at the top of getDate before the request goes out, and cleared in onSuccess and onFailure before anything else is decided. Setting it in getDate and not in onStart matters, because onStart may run a little later than the call itself. The guard lives in reloadIfEmpty and not in getDate, so a plain getDate call always sends its request, even if an earlier one was dropped without any callback.

That choice leaves one narrow overlap: a rebuilt view may fetch while an older request is pending. Since str_title and mID are fields that the success branch appends to, I clear both just before filling them. Take categories A, B and C. One response gives 推荐, A, 酷拍, B, C, which is five titles. A second successful response would currently append the same five again and leave ten; with the lists cleared first it leaves five. The clearing happens only once a response with status 1 is in hand, so a failed retry does not touch the lists.

Walking through a failure shows the difference. Today the request fails, the dialog closes, and a tap on iv_more calls openDrawer on an empty list. With the change, the failure shows a toast reading 加载失败，请点击更多按钮重试, and the tap finds the drawer closed and the adapter null, so it sends the request again and the drawer stays shut. If that request succeeds, the tabs are built, and the next tap opens the drawer as usual. An empty body takes the same path as a failure, because the isEmpty test now has its own branch that shows the toast.

The order of the branches in onClick is deliberate. The check for an open drawer stays first, so a user who has pulled an empty drawer open can still close it with the icon. Only a closed drawer combined with missing tabs leads to a reload. A tap during a running request now does nothing, where today it would open an empty drawer; I think that is right, since the list is about to arrive. When the drawer was pulled open by hand, it stays open during the reload and its rows should appear once the data is bound.

The toast needs a context, and the failure callback may arrive after the fragment has left its activity, when getActivity returns null. The helper checks for that and stays silent, since there is no screen left to explain anything on. MainActivity creates this fragment with the plain constructor, and that keeps working unchanged because everything I add is private.

A test should pin down four things: a failed or empty response produces the message and leaves the adapter null; a tap after that sends exactly one more request and does not open the drawer; a second tap before the answer sends none; and two successful responses in a row still leave five titles for three categories. It should also confirm that with tabs present the icon opens and closes the drawer without any request.

@@ -3,7 +3,8 @@
  * tab titles. getDate fetches the category list, fills str_title and mID, and then calls
  * initeDate. initeDate builds the page fragments and binds the pager, the tab strip and the drawer
  * list. If the fragment keeps its adapters while its view is recreated, the cached titles and
- * pages are reused and no request is sent. The tab order is the recommended page, the first
+ * pages are reused and no request is sent. While no tabs exist, tapping the more icon or pulling
+ * the drawer open sends the request again. The tab order is the recommended page, the first
  * category, the video page and then the remaining categories; MyAdapter.isViewFromObject maps the
  * current page back onto that order to update the drawer, the header button and the shared
  * OkitApplication.cid.
@@ -78,6 +79,10 @@
 	private List<String> mID = new ArrayList<String>();
 	private ArrayList<String> str_title  = new ArrayList<String>();;
 	private int mFlag = 0;
+	/**
+	 * True from the moment the category request is sent until its answer or failure arrives.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * dm must already be set by init, because 1dp and 16sp are converted to pixels with it.
@@ -133,7 +138,29 @@
 		}
 	}
 
+	/**
+	 * Fetches the categories again as long as no tabs have been built. A request that is still
+	 * running is left to finish, so repeated taps do not send a second one.
+	 */
+	private void reloadIfEmpty() {
+		if (adapter == null && !mLoading) {
+			getDate();
+		}
+	}
+
+	/**
+	 * Tells the user that the categories did not arrive and how to ask for them again.
+	 */
+	private void showLoadFailed() {
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			ToastUtils.makeTextLong(getActivity(), "加载失败，请点击更多按钮重试");
+		}
+	}
+
 	private void getDate() {
+		// Set here rather than in onStart, which may run later than this call.
+		mLoading = true;
 
 		KuwoRestClient.get(UrlUtils.getCateList(), getActivity(),
 				new AsyncHttpResponseHandler() {
@@ -147,8 +174,11 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						DismissDialog();
-						// An empty body is ignored, and no pages are built.
-						if (!content.isEmpty()) {
+						mLoading = false;
+						// An empty body builds no pages and is reported like a failed request.
+						if (content.isEmpty()) {
+							showLoadFailed();
+						} else {
 							bean = JSON.parseObject(content,
 									E0_Bean_Cate.class);
 							if (bean.getStatus() == 1) {
@@ -156,6 +186,9 @@
 								// Titles are the first tab, then each category, with the video tab
 								// inserted before the second category. For categories A, B and C
 								// the tabs are 推荐, A, 酷拍, B, C.
+								// Both lists start empty, so a second answer cannot double the tabs.
+								str_title.clear();
+								mID.clear();
 								str_title.add("推荐");
 								for (int i = 0; i < bean.getList().size(); i++) {
 									if (i == 1) {
@@ -180,6 +213,8 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						DismissDialog();
+						mLoading = false;
+						showLoadFailed();
 					}
 				});
 
@@ -320,6 +355,8 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// A drawer pulled open without any tabs asks for them again and stays open.
+				reloadIfEmpty();
 			}
 
 			@Override
@@ -336,6 +373,9 @@
 		case R.id.iv_more:
 			if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
 				mDrawerLayout.closeDrawer(Gravity.END);
+			} else if (adapter == null) {
+				// There is nothing to list yet, so the tap retries instead of opening the drawer.
+				reloadIfEmpty();
 			} else {
 				mDrawerLayout.openDrawer(Gravity.END);
 
